The success screen's setup code spells out the deposit-free check as two mirrored if/else branches. It also asks the activity for its launching intent once for every extra it reads. Each text's visibility should be stated once, and the intent read once, so the screen is easier to follow and change.

Today initView reads the deposit-free flag with getIntent().getBooleanExtra and then branches. The true branch makes tvSuccessWithDepositFree VISIBLE and tvSuccess GONE. The false branch makes the opposite two calls. Both branches set the same two views, and only the constants differ, so the rule that exactly one message shows is spread over seven lines. The two amounts each go through this.getIntent() again, and the moneyFormat line has a stray extra indent. None of this is wrong. It only makes a small method look more involved than it is.

I want to pull the launching Intent into one local and read all three extras from it. Each view then gets a single setVisibility call with a conditional on depoistFree. This keeps the existing call order: tvSuccessWithDepositFree first, then tvSuccess. It also keeps the GONE/VISIBLE pairing. I considered a helper that takes a view and a boolean. For two calls it would add indirection without removing anything. Moving the extra reads into a separate method would also hide the defaults that the nearby comments document. A local variable plus two conditional calls is the plainest form.

Nothing visible changes. The flag still defaults to false and the amounts still default to 0, and the comments describing both stay accurate. If the activity is started with depoistFree true, tvSuccessWithDepositFree is VISIBLE and tvSuccess is GONE, both before and after. With false or a missing flag, tvSuccessWithDepositFree is GONE and tvSuccess is VISIBLE. A missing EXTRA_MONEY_AMOUNT still gives paymentToken 0, which still goes through the same formatting further down. The Intent import already exists, so nothing new is needed.

The recharge flow launches this screen through launchFrom with a credit amount, a paid amount and the deposit-free flag, and that signature stays as it is. A test of this activity should start it once with the flag true and once with it false. It should check that exactly one of the two success texts is visible in each case, and that the Liandou and pay texts still show the passed amounts.

@@ -67,20 +67,16 @@
         navigationBar.useWhiteBgTheme();
         // Exactly one of the two success texts is visible; a missing flag counts as false and
         // shows the plain one.
-        boolean depoistFree=getIntent().getBooleanExtra(EXTRA_DEPOSIT_FREE,false);
-        if(depoistFree){
-            tvSuccessWithDepositFree.setVisibility(View.VISIBLE);
-            tvSuccess.setVisibility(View.GONE);
-        }else{
-            tvSuccessWithDepositFree.setVisibility(View.GONE);
-            tvSuccess.setVisibility(View.VISIBLE);
-        }
+        Intent intent = getIntent();
+        boolean depoistFree = intent.getBooleanExtra(EXTRA_DEPOSIT_FREE, false);
+        tvSuccessWithDepositFree.setVisibility(depoistFree ? View.VISIBLE : View.GONE);
+        tvSuccess.setVisibility(depoistFree ? View.GONE : View.VISIBLE);
         // Missing amounts default to 0, which then display through doubleRemovedTrailZero like any
         // other value.
-        double toAppAonut = this.getIntent().getDoubleExtra(EXTRA_LIANDOU_AMOUNT,0);
-        double paymentToken = this.getIntent().getDoubleExtra(EXTRA_MONEY_AMOUNT,0);
+        double toAppAonut = intent.getDoubleExtra(EXTRA_LIANDOU_AMOUNT, 0);
+        double paymentToken = intent.getDoubleExtra(EXTRA_MONEY_AMOUNT, 0);
 
-            String moneyFormat= AppSettings.getInstance().getCustomFormatting();
+        String moneyFormat = AppSettings.getInstance().getCustomFormatting();
 
         mTVLiandou.setText(NumericUtil.doubleRemovedTrailZero(toAppAonut));
         // The money prefix from AppSettings is joined directly to the trimmed number before it
